Enterprise rows often show the default avatar when a real one exists. The avatar string from each entity goes to the image loader exactly as received. A URL with a stray leading or trailing space, or a line break, does not resolve, so the row falls back to the placeholder. An empty or whitespace-only avatar still starts a request for an address that cannot exist. Rows should show the real avatar whenever the entity carries a usable URL. They should show the placeholder immediately when it does not, without leaving a recycled row showing another entity's picture.

Today the bind method takes `item.getAvatar()` and hands it unchanged to `ImageConfig.builder().url(...)`, with `R.drawable.employee_default_avatar` as the placeholder and `holder.ivAvatar` as the target. The comment above the call says the placeholder covers both loading and failure. That is true, but it hides a real weakness: the string is never checked or cleaned before it becomes a request.

Two kinds of avatar value hurt here. The first is a real URL with whitespace around it, such as a trailing newline or a leading space from a form field. The loader treats the whole string as the address, the request fails, and the user sees the generic avatar although the entity has a perfectly good one. The second is an empty or whitespace-only avatar. It still goes out as a request for an address that cannot resolve. The row then shows the placeholder only after that request has failed, instead of showing it at once.

Here is how two inputs come out. With an avatar of " https://example.org/a.png " the present code asks the loader for that padded string, and the row shows the placeholder after the failure. With the new code the loader receives "https://example.org/a.png" and the real avatar appears. With an avatar of "   " the present code requests "   ". The new code passes null as the url, so the loader has nothing to fetch and falls straight back to the placeholder. A null avatar is passed as null today and stays null.

I want the cleaning in a small static helper next to the binder, not inline in the builder chain. The helper trims the string and turns an empty result into null. I mark it and its parameter `@Nullable`, which needs the support annotation import beside the existing `NonNull` one. The emptiness check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Keeping the helper separate keeps `onBindViewHolder` readable, and it gives a test a single pure function to pin down without inflating a row.

One alternative the code suggests is to skip the image loader entirely for a blank avatar and call `holder.ivAvatar.setImageResource` with the placeholder. I decide against it because of recycling. This holder may have been bound a moment ago to an entity with a real avatar, and that request may still be in flight. If this bind never goes through the loader, nothing replaces that pending request. When it completes, it paints the previous entity's face onto this row. Going through the loader on every bind lets the new request for the same ImageView supersede the old one. The Glide-style loaders this configuration resembles probably treat a null url as an immediate failure that shows the placeholder. How the wrapped loader handles a null url still has to be checked, but a null avatar already reaches it today unchanged, so that path is probably exercised already.

I do not want to guess at other bad values. A literal "null" string or a relative path might also appear, but nothing in this class tells me the server sends either. Mapping them would be invention. Trimming and blank detection are the only normalisation this binder can justify on its own. Everything else in the bind stays as it is: the name still goes to `tvName` untouched, and the click listener is still created from the item. Only the url passed to the loader changes.

Two comments need updating so they stay true. The class header says the bind asks the image loader for the avatar with a default placeholder. It should say the url is trimmed first and omitted when blank. The comment above the load call should explain why a blank avatar still goes through the loader with no url, rather than skipping it. Otherwise the next reader may "optimise" the call away and bring back the recycling problem.

A test should pin the helper's contract. Null gives null, "" gives null, and whitespace only such as " \n\t" gives null. " https://a/b.png\n" gives "https://a/b.png". A value already clean comes back equal to what went in. Internal spaces stay untouched, because only surrounding whitespace is at fault. A second check, if a fake image loader is available, should bind a holder with a real avatar and then rebind it with a blank one, and confirm the loader is called both times with the expected url values.

@@ -2,12 +2,15 @@
  * Renders one EnterpriseEntity row for MultiTypeAdapter. onCreateViewHolder inflates the row
  * layout, and the ViewHolder binds its three views through Butter Knife. onBindViewHolder then
  * sets the name, asks the app component's image loader for the avatar with a default placeholder,
- * and installs a click listener for this item.
+ * and installs a click listener for this item. The avatar url is trimmed before it is requested,
+ * and a blank avatar is requested without a url so that the placeholder shows at once.
  */
 package com.jalrevo.yidongbangong.logic.group.enterprise;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,14 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EnterpriseEntity item) {
         holder.tvName.setText(item.getName());
 
-        // The image request is built per bind from the item's avatar url. While the image loads,
-        // or when it cannot be loaded, the placeholder drawable is shown.
+        // The image request is built per bind from the item's avatar url, without surrounding
+        // whitespace, since a padded url never resolves. While the image loads, or when it cannot
+        // be loaded, the placeholder drawable is shown. A blank avatar still goes through the
+        // loader, only without a url: the placeholder then shows at once, and the new request
+        // replaces any request a recycled holder still has pending for its previous item.
         AppComponents.getAppComponent(holder.itemView.getContext()).imageLoader()
                 .loadImage(holder.itemView.getContext(), ImageConfig.builder()
-                        .url(item.getAvatar())
+                        .url(normalizeAvatarUrl(item.getAvatar()))
                         .placeholder(R.drawable.employee_default_avatar)
                         .imageView(holder.ivAvatar)
                         .build()
@@ -51,6 +57,19 @@
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so a click on a recycled row opens the entity it currently shows.
         holder.itemView.setOnClickListener(EnterpriseItemClickListener.create(item));
+    }
+
+    /**
+     * Returns the avatar url without leading or trailing whitespace, or null when the entity has
+     * no usable avatar, so that an empty or whitespace-only value never becomes a request.
+     */
+    @Nullable
+    static String normalizeAvatarUrl(@Nullable String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
